The command that reads structconf default values repeats itself. Both result getters carry their own copy of the "was it executed?" check, each with the same exception text typed out separately. Both constructors create the result map separately. The joining of multi-valued defaults mixes the end-of-array test with the delimiter test in one condition. The class should say each of these things once, so the guard and its message cannot drift apart and the join logic reads plainly. Callers must see no difference: the same maps, the same exceptions and messages, and the same joined strings.

Today both getDefaultValues overloads open with an if on wasExecuted and end with an else branch that throws an IllegalStateException. The message is the same sentence in both: "You must execute this command instance before the result value is set." The javadoc on wasExecuted already treats this as one rule ("Both getters check this flag"), but the code spells it out twice. If someone rewords the message or tightens the condition in one getter, the other silently keeps the old behaviour. I want the rule in one place.

I will move the check into a small private method, checkExecuted, that throws the same IllegalStateException with the same text when wasExecuted is false. Each getter calls it first and then does its real work without an else branch. The happy path is no longer nested inside an if, so the subset getter shrinks to building the map and returning it. I am keeping the throws IllegalStateException declarations on the public getters exactly as they are. They are part of the documented contract, and the javadoc there still holds word for word.

I considered making the guard return a boolean and leaving the throw in the getters. That keeps the duplicated throw statement and message, which is the part most likely to drift. So the helper throws. I also considered letting the subset getter call the no-arg getter to fetch the map, which would run the guard implicitly. That ties one public method's behaviour to another's, and a future change to the full getter (say, returning a copy) would quietly affect the subset one. An explicit shared guard is clearer.

The second duplication is in the constructors. Both assign this.defaultValues = new HashMap<String, String>(), and the no-arg constructor exists only to do that. Initialising the field where it is declared removes the repetition, and I can mark it final, since nothing in the class ever assigns a new map to it. execute only calls put on it. The no-arg constructor stays as an empty public constructor, because the test code creates the command with new GetPropertiesDefaultValues(). The Set-taking constructor keeps storing propNames and nothing else. I could have had the no-arg constructor delegate with this(null), but that would make a null propNames look deliberate. Leaving the field unassigned is what the no-arg constructor effectively does today.

Making the map final changes nothing observable. execute still overwrites entries and never clears old ones, as its javadoc says, and getDefaultValues() still returns the live map instance rather than a copy. I am not touching that. It is a behavioural question, not duplication.

The third spot is concatinateValues. The loop appends each value and then checks i < length - 1 && multiValuedDelimiter != null before appending the delimiter, so every iteration but the last re-checks the null delimiter. The usual way to write a join is to resolve the separator once (the delimiter, or the empty string when it is null) and append it before every element except the first. That gives the same output with a simpler condition. The comment above the method already documents the null-delimiter case as "abc", and the new local makes that rule visible in the code as well.

I am deliberately keeping the length == 1 early return. It is not just a shortcut. For a one-element array holding null, it returns null, while the StringBuilder path would append the four characters "null". Removing it would change a result, so it stays, now reading values.length directly because the length local is no longer needed. The values == null check at the top also stays, and it still maps a property without defaults to null.

Some worked examples. For values {"a","b","c"} with delimiter ",": under the present loop, i = 0 appends "a" and then ",", i = 1 appends "b" and ",", and i = 2 appends "c" and skips the delimiter because 2 is not less than 2. The result is "a,b,c". Under the new loop, i = 0 appends "a", then i = 1 appends "," and "b", then i = 2 appends "," and "c", giving "a,b,c" again. With a null delimiter, the present code never appends a delimiter, and the new code appends "" between values, so both give "abc". An empty array skips the loop in both versions and gives "". For {"a", null} with ",", both versions give "a,null", because StringBuilder.append(String) writes "null" for a null reference in either ordering.

For the getters, the observable contract is unchanged. Before execute, both overloads throw IllegalStateException with the identical message, now from one source. After execute, getDefaultValues() returns the field itself, and getDefaultValues(subSet) maps each requested name to defaultValues.get(key), so unknown names map to null. A null subSet still throws NullPointerException from the for-each loop, and the comment saying so remains true. One subtle ordering point: a null subSet passed before execution still yields IllegalStateException rather than NullPointerException, because the guard runs first, exactly as the outer if did before.

I need to adjust the wasExecuted javadoc so it says the getters check the flag through the shared guard. The statement that a failed execute leaves the getters throwing is still accurate, because execute sets the flag only after the loop completes. I will also extend the field comment on defaultValues slightly to say it is filled by every run of execute. That matches the accumulate-and-overwrite behaviour already documented on execute.

A test should pin down the pieces that could regress. Both getters must throw IllegalStateException with the exact same message before execution. The subset getter must map unknown names to null. concatinateValues, exercised through execute with a collector stub, must produce "a,b,c" with ",", "abc" with a null delimiter, "" for an empty array, and null both for a null array and for a single null element. That last case is the one a future cleanup of the join is most likely to break, so it deserves an explicit assertion.

@@ -17,7 +17,7 @@
     static final Logger log = Logger.getLogger(GetPropertiesDefaultValues.class);
 
     /**
-     * Both getters check this flag. It is set only after every property has been recorded, so a
+     * Both getters check this flag through checkExecuted(). It is set only after every property has been recorded, so a
      * failed execute leaves the getters throwing.
      */
     private boolean wasExecuted = false;
@@ -25,16 +25,14 @@
     // property names given at creation
     private Set<String> propNames;
 
-    // the result of this command execution
-    private Map<String, String> defaultValues;
+    // the result of this command execution, filled by every run of execute
+    private final Map<String, String> defaultValues = new HashMap<String, String>();
 
     public GetPropertiesDefaultValues(Set<String> propNames) {
         this.propNames = propNames;
-        this.defaultValues = new HashMap<String, String>();
     }
 
     public GetPropertiesDefaultValues() {
-        this.defaultValues = new HashMap<String, String>();
     }
 
     /**
@@ -47,11 +45,8 @@
      *             if no execution was previously run.
      */
     public Map<String, String> getDefaultValues() throws IllegalStateException {
-        if (wasExecuted) {
-            return defaultValues;
-        } else {
-            throw new IllegalStateException("You must execute this command instance before the result value is set.");
-        }
+        checkExecuted();
+        return defaultValues;
     }
 
     /**
@@ -67,15 +62,24 @@
      *             if no execution was previously run.
      */
     public Map<String, String> getDefaultValues(Set<String> subSet) throws IllegalStateException {
-        if (wasExecuted) {
-            Map<String, String> returnMap = new HashMap<String, String>();
-            // Names not seen in the last execution map to null, the same as properties without a
-            // default. A null subSet throws NullPointerException.
-            for (String key : subSet) {
-                returnMap.put(key, defaultValues.get(key));
-            }
-            return returnMap;
-        } else {
+        checkExecuted();
+        Map<String, String> returnMap = new HashMap<String, String>();
+        // Names not seen in the last execution map to null, the same as properties without a
+        // default. A null subSet throws NullPointerException.
+        for (String key : subSet) {
+            returnMap.put(key, defaultValues.get(key));
+        }
+        return returnMap;
+    }
+
+    /**
+     * Shared guard of both getters.
+     * 
+     * @throws IllegalStateException
+     *             if no execution was previously run.
+     */
+    private void checkExecuted() throws IllegalStateException {
+        if (!wasExecuted) {
             throw new IllegalStateException("You must execute this command instance before the result value is set.");
         }
     }
@@ -107,17 +111,18 @@
             return null;
         }
 
-        int length = values.length;
-        if (length == 1) {
+        if (values.length == 1) {
             return values[0];
         }
 
+        // a null delimiter joins the values with nothing in between
+        String separator = multiValuedDelimiter == null ? "" : multiValuedDelimiter;
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < length; ++i) {
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(values[i]);
-            if (i < length - 1 && multiValuedDelimiter != null) {
-                stringBuilder.append(multiValuedDelimiter);
-            }
         }
 
         return stringBuilder.toString();
